The runnable accepts any integer selector and any three objects, and mistakes only show up when it runs. A selector outside 0 to 7 quietly runs the preload manager branch. An argument of the wrong type fails with a ClassCastException on whatever executor thread runs the task, far from the code that built it.

The constructor should reject an unknown selector, and any argument whose type does not fit the chosen call, as soon as the object is built. The message should name the selector, the position and the types involved. Null values that the casts accept today must still be accepted.

Today the constructor of f stores the selector and the three objects without looking at them. All interpretation happens in run(). The switch covers cases 0 through 6 explicitly. The default arm performs the BasePreloadManager.c call, so 7 is not the only value that reaches it: 8, 100 and -1 do as well. Each case then casts b, c and d to the types its static target expects. Nothing ties the stored objects to those types until that moment.

That causes two failure modes. An out-of-range selector is not reported at all. It is silently reinterpreted as a preload-manager call, and the result is either a confusing ClassCastException or, worse, a call that happens to type-check and does the wrong thing. A wrong argument type for a valid selector also surfaces only in run(). These objects are Runnables, so run() is usually invoked on an executor, and the stack trace points at the executor rather than at whoever built the task. The header comment even says callers must store objects that fit the chosen case, but nothing enforces it.

I want the constructor to be the single point of validation. I will keep a static table, ARG_TYPES, with one row per selector and three classes per row. The classes mirror exactly the casts in run(). Case 4's d is forwarded uncast, so its slot is Object.class and anything passes there. The constructor first checks that i lies in 0 to ARG_TYPES.length - 1, which is 0 to 7. It then runs a small helper, checkArg, for each of the three positions. A failing check throws IllegalArgumentException. That matches how a bad constructor argument is normally reported, and it happens on the caller's thread.

The table must not be stricter than the casts. A Java cast of null succeeds, so today a null b, c or d survives the cast and is handed to the target, which may well accept it. checkArg therefore skips null and only tests non-null values with Class.isInstance, the same relation a checked cast uses. This also keeps case 4's comment true: d is still passed on as is, null included. Generic types erase to their raw classes, so Map.Entry.class, ListenableFuture.class and the completer class are the correct runtime checks for the raw casts in run().

I also considered just adding an explicit case 7 and making default throw, without constructor checks. That alone still fails late, on the executor thread. I do both. Case 7 becomes explicit, because the named-case comment would otherwise be misleading. The default arm throws IllegalStateException. With the constructor guard in place that arm should be unreachable, but it no longer turns an unknown value into a preload call if the guard is ever bypassed.

Callers that build f correctly today see no difference. The selector range 0 to 7 and the argument types that the casts already required are exactly what the table encodes, and the order of the stored fields and of the calls in run() is unchanged. The visible change is for callers that were already broken. They now get IllegalArgumentException at construction instead of a ClassCastException or a silently wrong call later. The header comment, the field comment on a, the switch comment and the constructor's Javadoc all need to describe this. Every class the table names is already imported or lives in the same package, so no new imports are needed.

Two examples. First, new f(processor, 9, r1, r2) with a DefaultSurfaceProcessor as processor. Under the current lines it is built fine. run() takes the default arm and casts processor to BasePreloadManager, which throws ClassCastException on the executor. Under the new lines the constructor throws IllegalArgumentException with "Unknown selector 9, expected 0 to 7", and nothing is ever scheduled. Second, new f(processor, 0, "x", r2). Today it fails inside run() when "x" is cast to Runnable. With the change the constructor reports "Selector 0 expects java.lang.Runnable at position 1 but got java.lang.String".

A test should pin down several things. Each selector from 0 to 7 accepts a well-typed triple and still dispatches to the same static target. Selectors -1 and 8 are rejected at construction. A wrong type at each of the three positions is rejected with the position in the message. Nulls in any position are accepted. An arbitrary object as d for selector 4 is accepted.

@@ -2,7 +2,8 @@
  * Packages one of eight static calls as a Runnable. They span surface and image processing
  * classes, two Util helpers, audio and DRM event dispatchers, and a preload manager. The
  * constructor captures a receiver and two arguments, and run() casts them according to the
- * selector. Callers must therefore store objects whose types fit the chosen case.
+ * selector. The constructor rejects an unknown selector, and any non-null object whose type
+ * does not fit the chosen case, so mistakes surface where the task is built, not where it runs.
  */
 package androidx.camera.core.processing;
 
@@ -24,15 +25,27 @@
 import java.util.Map;
 
 public final class f implements Runnable {
-    // Selects which wrapped call run() performs.
+    // Selects which wrapped call run() performs; always between 0 and 7.
     public final int a;
     public final Object b;
     public final Object c;
     public final Object d;
 
+    // Expected types of b, c and d for each selector; a null value is accepted like a cast accepts it.
+    private static final Class<?>[][] ARG_TYPES = {
+        {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+        {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class},
+        {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+        {ListenableFuture.class, SettableFuture.class, AsyncFunction.class},
+        {SettableFuture.class, Runnable.class, Object.class},
+        {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        {BasePreloadManager.class, PreloadException.class, MediaSource.class}
+    };
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 0 through 6 are named; every other value runs the BasePreloadManager.c branch.
+        // Cases 0 through 7 are named; the constructor rejects every other value.
         switch (this.a) {
             case 0:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor) this.b, (Runnable) this.c, (Runnable) this.d);
@@ -56,19 +69,38 @@
             case 6:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) this.b, (DrmSessionEventListener) this.c, (Exception) this.d);
                 return;
-            default:
+            case 7:
                 BasePreloadManager.c((BasePreloadManager) this.b, (PreloadException) this.c, (MediaSource) this.d);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.a);
         }
     }
 
     /**
      * The receiver comes first and the selector second, the same order as the b_2 constructor.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 7, or if a non-null
+     *     argument does not have the type the selected call casts it to
      */
     public f(Object obj, int i, Object arg1, Object arg2) {
+        if (i < 0 || i >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + (ARG_TYPES.length - 1));
+        }
+        checkArg(i, 0, obj);
+        checkArg(i, 1, arg1);
+        checkArg(i, 2, arg2);
         this.a = i;
         this.b = obj;
         this.c = arg1;
         this.d = arg2;
     }
+
+    private static void checkArg(int selector, int position, Object value) {
+        Class<?> expected = ARG_TYPES[selector][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " at position " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
